The left menu shows its actions in a two-column grid, and hidden actions are simply dropped from a fixed order. Depending on what is hidden, two related actions that would fit on one row can end up on two, each beside something unrelated, which makes the menu harder to scan. The three recipe actions belong together, and so do the three invitation actions. When an even number of a set is visible, its pairs should share rows, with a lone unrelated action before them moving behind them. Otherwise the order stays as it is, including when every action is visible.

The present getMenuItems walks menuItems in order, asks each action whether it is visible for the activity, and appends the ones that say yes. The comment on the list says its order is the display order in the two-column grid, so an action's row and column follow purely from how many visible actions precede it. Nothing in that loop knows that some actions belong together.

The static block does show a deliberate grouping, though: the recipe actions stand next to each other, and the three invitations close the list. With everything visible this works out well. Two actions come first, three recipes and ColumnAction fill the next two rows, ActivityReportAction and LotteryAction share a row, and the invitations start in the first column. Hiding a single action before a set shifts the whole set by one column, and that is where the layout stops matching the intent.

Take an activity for which MedicalSupportAction and InsuredInvitationAction are hidden and the rest are visible. The present loop returns nine actions, with LotteryAction at index 6, FriendInvitationAction at 7 and FamilyInvitationAction at 8. In two columns the friend invitation sits beside the lottery and the family invitation sits alone on the next row. The two invitations would fit on one row exactly, yet they are split. What I want is FriendInvitationAction at 6, FamilyInvitationAction at 7 and LotteryAction at 8.

Changing the order in the static block cannot fix this, because any fixed order is right for some combinations of visible actions and wrong for others. An empty spacer cell would push a set to the next row, but it would need a MenuAction that does nothing, and whatever draws the grid would probably have to learn about it. It would also leave a hole in the menu. Rearranging the actions that are already there, after filtering, needs neither, so I keep the whole change inside what getMenuItems returns.

The arrangement is only needed in one situation. A set with an odd number of visible actions takes the same number of rows whichever column it starts in: three recipes occupy two rows either way. An even number that starts in the second column spills onto one row more than it needs. So the condition is that the count so far is odd and the run of related actions is even. In that case I insert the run just before the last action placed, which puts the run at the start of a row and leaves the displaced action at the start of the row after it, where the next visible action can join it.

I considered pulling a later unrelated action forward to fill the gap instead. That keeps the earlier action in front, but it cannot help the invitations, because nothing follows them in the list. Moving the lone action behind the run covers both sets with one rule. For the recipes, suppose NotebookAction is the only visible action before them and two of the three are visible, followed by ColumnAction. Today the rows are notebook with the first recipe, then the second recipe with the column. Afterwards the recipes share the first row, and notebook and column share the second.

The displaced action must not itself belong to a set. If all three recipes are visible and the three actions between them and the invitations are hidden, an even run of invitations can meet a lone third recipe. Moving that recipe behind the invitations would tear it away from the other two, so I leave the order as it is there. The same check also holds back a single visible recipe, which is a little cautious but keeps the rule simple. An unrelated action can be moved more than once: notebook, two recipes and two invitations end up as recipes, invitations, notebook. Both pairs are whole, and I accept that the notebook goes last.

To know which actions are related, I record each set in the static block from the position where it begins up to the current end of menuItems. That leaves the registration order readable as one list and avoids repeating the constructors. It needs positional access, so menuItems becomes a List rather than a Collection; the field is private, so no other file depends on its declared type. Each recorded set is a copy, because a live subList would break as soon as further actions are appended to the backing list.

Filtering itself stays the same: each action is still asked isVisible once, in list order, with the same activity, and the arrangement runs only on the result. It works on its own copy, returns a fresh list, and neither drops nor repeats an action. An empty result skips the loop and comes back empty. The comments that promise the list order as the display order have to change, since that is no longer true in every case.

A test should pin the full order with everything visible, since that must not change, and the case with MedicalSupportAction and InsuredInvitationAction hidden, where the invitations move to indexes 6 and 7. It should also cover the two-recipe case, an odd set starting in the second column, and the lone recipe before two invitations, which must both keep their order. Whether anything else relies on positions in the returned list still has to be checked; a consumer that reads the action from the list it was given is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * The left-side menu page, which slides in from the left. It keeps one fixed, ordered list of
  * actions and filters it for the hosting activity each time items are requested, so a later
- * request can show a different set.
+ * request can show a different set. After filtering, related actions are kept on shared grid rows
+ * where possible.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.menu;
 
@@ -10,7 +11,7 @@
 
 import butterknife.ButterKnife;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,23 +34,37 @@
 public final class MenuPageViewLeft extends AbsMenuPageView {
 
   /**
+   * Number of columns in the menu grid.
+   */
+  private static final int COLUMN_COUNT = 2;
+
+  /**
    * The list is static, shared by all instances, and its order is the display order in the
-   * two-column grid.
+   * two-column grid, except where alignRelatedItems moves an action behind a related run.
    */
-  private static final Collection<MenuAction> menuItems = new LinkedList<>();
+  private static final List<MenuAction> menuItems = new LinkedList<>();
+
+  /**
+   * Sets of actions that belong together. Each set is a contiguous part of menuItems.
+   */
+  private static final List<List<MenuAction>> relatedItems = new LinkedList<>();
 
   static {
     menuItems.add(new MedicalSupportAction());
     menuItems.add(new NotebookAction());
+    final int firstRecipe = menuItems.size();
     menuItems.add(new TanitaRecipeAction());
     menuItems.add(new FincRecipeAction());
     menuItems.add(new LcRecipeAction());
+    relatedItems.add(new LinkedList<>(menuItems.subList(firstRecipe, menuItems.size())));
     menuItems.add(new ColumnAction());
     menuItems.add(new ActivityReportAction());
     menuItems.add(new LotteryAction());
+    final int firstInvitation = menuItems.size();
     menuItems.add(new FriendInvitationAction());
     menuItems.add(new InsuredInvitationAction());
     menuItems.add(new FamilyInvitationAction());
+    relatedItems.add(new LinkedList<>(menuItems.subList(firstInvitation, menuItems.size())));
   }
 
   public MenuPageViewLeft(Context context, AttributeSet attributeSet) {
@@ -85,13 +100,59 @@
     // The hosting activity must be a ContractorHomeActivity, or the cast throws
     // ClassCastException.
     final ContractorHomeActivity activity = (ContractorHomeActivity) ViewUtils.getActivity(this);
-    // List order is kept, and actions whose isVisible returns false are dropped; the result may be
-    // empty.
+    // Actions whose isVisible returns false are dropped before the rows are aligned; the result may
+    // be empty.
     for (final MenuAction item : menuItems) {
       if (item.isVisible(activity)) {
         actions.add(item);
       }
     }
-    return actions;
+    return alignRelatedItems(actions);
+  }
+
+  /**
+   * Keeps an even run of related actions from being split by starting in the second column: the
+   * lone action before the run is placed behind it. An action that has related actions of its own
+   * is never moved this way.
+   */
+  private static List<MenuAction> alignRelatedItems(List<MenuAction> visibleItems) {
+    final List<MenuAction> pending = new LinkedList<>(visibleItems);
+    final List<MenuAction> aligned = new LinkedList<>();
+    while (!pending.isEmpty()) {
+      final List<MenuAction> run = takeLeadingRun(pending);
+      final int size = aligned.size();
+      final boolean split = size % COLUMN_COUNT != 0 && run.size() % COLUMN_COUNT == 0;
+      if (split && findRelatedItems(aligned.get(size - 1)).isEmpty()) {
+        aligned.addAll(size - 1, run);
+      } else {
+        aligned.addAll(run);
+      }
+    }
+    return aligned;
+  }
+
+  /**
+   * Removes the first action and the related ones directly after it from the given list.
+   */
+  private static List<MenuAction> takeLeadingRun(List<MenuAction> pending) {
+    final List<MenuAction> run = new LinkedList<>();
+    run.add(pending.remove(0));
+    final List<MenuAction> related = findRelatedItems(run.get(0));
+    while (!pending.isEmpty() && related.contains(pending.get(0))) {
+      run.add(pending.remove(0));
+    }
+    return run;
+  }
+
+  /**
+   * Returns the set the action belongs to, or an empty list if it stands on its own.
+   */
+  private static List<MenuAction> findRelatedItems(MenuAction action) {
+    for (final List<MenuAction> related : relatedItems) {
+      if (related.contains(action)) {
+        return related;
+      }
+    }
+    return Collections.emptyList();
   }
 }
